Opening a search result does avoidable work on the main thread while the page is being set up. The keyword stored in the activity is always fetched, even when a routed search key is about to replace it, and the page's views are looked up again at every step and on every back or reload press. Remove this repeated work without changing which page loads or how navigation behaves.

The setup in onActivityCreated runs on the main thread each time the page's view is built, before loadUrl is called, so anything it does needlessly delays the first load. The clearest waste is in how url is chosen. The present code first evaluates resultViewModel.keywordEvent.getValue()?.toString(), and only then checks searchKey. When the routed key is non-empty, that string is thrown away, although getting it may have meant resolving resultViewModel through its lazy delegate and possibly creating a SearchViewModel.

The second cost is smaller but repeated. The expression binding as TabPagerHost is evaluated separately for the title, the configureWebView call, the reload button and the final loadUrl, and again inside each click listener. I expect only a modest gain here, but the lookup is redundant: the toolbar and reload button that own the listeners come from the same binding as the WebView they act on.

I will read searchKey first and ask the view model only when the key is null or empty. With searchKey "abc" and keyword "xyz", the present lines read "xyz" and then overwrite it with "abc"; the new lines yield "abc" and never touch resultViewModel. With searchKey "" and keyword "xyz", both versions give "xyz", and with a null key and no keyword both give an empty string. setPendingUrl therefore receives the same value as before. For the binding, a local value in each method is enough. A property on the fragment would outlive the view and need clearing, whereas a local captured by a listener is only held by a widget that already belongs to that binding.

One effect deserves a check: with a routed key, this code no longer causes a SearchViewModel to be created in the activity. SearchViewModel.kt itself contains the code that shows a SearchResultFragment, so on that route an instance probably exists already. Any other code that needs one should obtain it through its own provider call, but that still has to be confirmed. The injection call must stay ahead of the read of searchKey, because the routed value is not applied until then. The listeners will now use the binding captured when they were registered instead of reading the property at click time. If a press somehow arrived after the property had changed, it would still act on the WebView that sits beside the pressed button, which is the right target.

A test should cover the three combinations above and check the value passed to setPendingUrl. For the routed case it should also verify that keywordEvent is never read, since that is the saving that could silently be lost later. Back presses need two cases: with WebView history only goBack is called, and without it onNavigateBack is called on the activity. Pressing reload should still pass the page's own WebView to restorePendingUrl.

@@ -68,8 +68,11 @@
      * 初始化导航栏，并设置点击返回键事件。
      */
     override fun initView() {
-        (binding as TabPagerHost).toolbar.setNavigationOnClickListener {
-            val view = (binding as TabPagerHost).webView
+        // The toolbar and the WebView share one binding, so it is resolved once here and not on
+        // every press.
+        val pageBinding = binding as TabPagerHost
+        pageBinding.toolbar.setNavigationOnClickListener {
+            val view = pageBinding.webView
 
             // goBack is only called when history exists, and the flag decides whether the activity
             // must handle the press.
@@ -94,26 +97,27 @@
         super.onActivityCreated(savedInstanceState)
         // Must run before searchKey is read below, or the routed value is not yet applied.
         ARouter.getInstance().inject(this)
-        (binding as TabPagerHost).toolbar.title =
+        val pageBinding = binding as TabPagerHost
+        val webView = pageBinding.webView
+        pageBinding.toolbar.title =
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 179)
 
         searchViewModel.configureWebView(
-            view = (binding as TabPagerHost).webView,
+            view = webView,
             pendingUrl = "",
             callback = null,
             useUrlFilter = false
         )
 
         // A non-empty searchKey overrides the view model keyword, so key "abc" with keyword "xyz"
-        // gives "abc".
-        var url = resultViewModel.keywordEvent.getValue()?.toString() ?: ""
-        if (!searchKey.isNullOrEmpty()) {
-            url = searchKey.orEmpty()
+        // gives "abc". The view model is only resolved and read when there is no routed key.
+        val url = searchKey.orEmpty().ifEmpty {
+            resultViewModel.keywordEvent.getValue()?.toString() ?: ""
         }
         searchViewModel.setPendingUrl(url)
 
-        (binding as TabPagerHost).reloadView.setOnClickListener {
-            searchViewModel.restorePendingUrl((binding as TabPagerHost).webView)
+        pageBinding.reloadView.setOnClickListener {
+            searchViewModel.restorePendingUrl(webView)
         }
 
         // An empty value falls back to a fixed address from oo00000O; otherwise appendDecoded
@@ -124,7 +128,7 @@
             val builder = StringBuilder()
             TextConcat.appendDecoded(byteArrayOf(), 239, builder, url)
         }
-        (binding as TabPagerHost).webView.loadUrl(tempURL)
+        webView.loadUrl(tempURL)
     }
 
     /**
